The signing group sheet cannot cope with a group whose details are incomplete. Opening it from Java with a null name, status or member list throws before any sheet exists, although the sheet itself is written to tolerate missing values. When the name or status is blank, its label stays in the layout as an empty row, and an empty member list still occupies its place. The sheet should open for any combination of missing values, show what is known, and leave no gap for what is not. Complete groups must look exactly as they do now.

The fragment takes three values, the group name, the status and the member list, and puts them on screen. The two halves of that job disagree about missing data. The fields are nullable, the labels fall back to an empty string through `?: ""`, and the list is bound inside `recipients?.let`. However, `newInstance` declares all three parameters as non-null, so a null cannot reach that tolerant code through the factory.

This matters because the caller is Java. `TemplateReviewFragment` passes `recipient.getSigningGroupName()`, a role name and `recipient.getSigningGroupUsers()` straight into `newInstance`. The Java compiler does not enforce Kotlin nullability there, and Kotlin checks the arguments of a public function on entry. If one of those getters returns null, the call throws before the `Bundle` is even created. Whether the getters can return null still has to be checked in their own class, but a group that is not fully loaded is probably enough.

The second half of the problem is what appears when a value is empty rather than null. `onCreateView` assigns the text and leaves the view's visibility alone, so a blank name gives a `TextView` with nothing in it. Such a view normally still takes one line of height plus its margins. An empty list is non-null, so it gets a `SigningGroupAdapter` with no rows, and the `RecyclerView` keeps whatever space the layout reserves for it.

Take `newInstance("", "Signer", emptyList())` from Kotlin. Under the present lines the name label is set to `""` and stays in place, the status label reads "Signer", and an adapter over zero members is attached. Under the new lines the name label is `GONE`, the status label still reads "Signer", and the list is `GONE` without any adapter. The user sees a smaller sheet with the one fact that is known.

Now take a Java call that passes null, "Signer" and null. Today it throws on the first null parameter. Afterwards the bundle holds a null name and a null list, `onCreate` reads them as `""` and an empty list, and the sheet looks the same as in the first example. I want these two cases to converge, because to the user an unknown name and an empty name mean the same thing.

I make the three parameters nullable instead of asking the caller to substitute defaults. Every caller would have to repeat that substitution, and a forgotten one would still crash. Widening a parameter from `String` to `String?` is compatible: the Java call compiles as it stands, and any Kotlin caller that passes non-null values is unaffected. The parameter order, the return type and the argument keys also stay the same.

Inside the fragment I go the other way and make the fields non-null, with `""` and `emptyList()` as initial values. `onCreate` is the right place to settle missing values, because everything afterwards then has one kind of absence to test. `getString` with a default of `""` already returns that default for a key whose value is null, so only the list needs `orEmpty()`. If the fragment is created without arguments at all, the initial values lead to the same result.

`onCreate` also contains a second copy of the same three reads, guarded by `savedInstanceState != null`. It reads the same `arguments` under the same keys, so it can only assign what the first read has just assigned. If I left it, I would have to convert its list read as well, and any later rule about missing values would have to be kept in step in two places. The system restores a fragment's arguments when it recreates the fragment, so the single read covers rotation and process death.

For the labels I use a small private helper, `showLabel`, since the name and the status need the same rule. It sets the text and hides the view only when the text is blank. I test with `isBlank()` rather than `isEmpty()`, because a name of three spaces is as invisible as an empty one. I do not trim, so a name with a leading space and real characters is shown exactly as it is passed. The helper never sets `VISIBLE`, because each call works on a freshly inflated view, and a complete group should keep whatever the layout specifies.

I choose `GONE` over `INVISIBLE`, since the latter would preserve the very gap I want to close. A placeholder such as "Unnamed group" is another option, but it needs translated text and a product decision, and it would claim something about the group that the data does not say. Refusing to open the sheet for an incomplete group would hide the values that are known. If all three are missing, the sheet still opens with its close button, which is sparse but harmless.

Hiding views could disturb siblings that are positioned relative to them. Most Android layouts handle a `GONE` sibling sensibly, but I should look at `signing_group_bottom_sheet` with each label hidden in turn. The `lateinit` adapter also deserves care: it is now left unassigned for an empty list as well as for a missing one, so its comment has to say so. The only place that reads it here is the branch that has just assigned it.

A fragment test should pin down a few cases. With a full group, both labels carry their exact text, remain visible, and the adapter's item count equals the number of members. With a null, empty or whitespace-only name, only the name label is `GONE`, and the same holds separately for the status. With a null or empty list, the `RecyclerView` is `GONE` and has no adapter. Finally, recreating the fragment with a null name and a two-member list should still hide the name and show both members, which confirms that one read of the arguments is sufficient.

@@ -1,8 +1,10 @@
 /*
  * Shows a signing group's name, status and member list in a Material bottom sheet that opens fully
  * expanded. newInstance packs the three values into the fragment arguments, and onCreate copies
- * them into fields. onCreateView then fills two text views and, when a list is present, binds it
- * to a SigningGroupAdapter in a vertical linear list. The close button dismisses the sheet.
+ * them into fields, where a missing value becomes an empty one. onCreateView then fills two text
+ * views and binds the members to a SigningGroupAdapter in a vertical linear list. A blank name or
+ * status and an empty member list are hidden, so an incomplete group leaves no gaps. The close
+ * button dismisses the sheet.
  */
 package com.dalvoza.ink
 
@@ -24,12 +26,13 @@
 class SigningGroupBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var closeDialog: ImageButton
-    private var signingGroupName: String? = null
-    private var signingGroupStatus: String? = null
-    private var recipients: List<SigningGroupUser>? = null
+    // An empty value means that this part of the group is unknown, and the sheet does not show it.
+    private var signingGroupName: String = ""
+    private var signingGroupStatus: String = ""
+    private var recipients: List<SigningGroupUser> = emptyList()
     /**
-     * This is assigned only when recipients is non-null, so reading it before onCreateView, or
-     * when no list was passed, throws.
+     * This is assigned only when recipients has members, so reading it before onCreateView, or
+     * when the list was missing or empty, throws.
      */
     private lateinit var signingGroupAdapter: SigningGroupAdapter
 
@@ -40,18 +43,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing key falls back to an empty string, and a missing list leaves recipients
-            // null.
+            // A missing key or a null value falls back to an empty string or an empty list. The
+            // system restores the arguments of a recreated fragment, so this read covers that
+            // case too.
             signingGroupName = it.getString("SigningGroupName", "")
             signingGroupStatus = it.getString("SigningGroupStatus", "")
-            recipients = it.getParcelableArrayList("RecipientList")
-        }
-        if (savedInstanceState != null) {
-            arguments?.let {
-                signingGroupName = it.getString("SigningGroupName", "")
-                signingGroupStatus = it.getString("SigningGroupStatus", "")
-                recipients = it.getParcelableArrayList("RecipientList")
-            }
+            recipients = it.getParcelableArrayList<SigningGroupUser>("RecipientList").orEmpty()
         }
     }
 
@@ -75,23 +72,32 @@
         return dialog
     }
 
+    /**
+     * Sets the text of a freshly inflated label. A blank text hides the label, so that it does
+     * not leave an empty row in the sheet.
+     */
+    private fun showLabel(label: TextView, text: String) {
+        label.text = text
+        if (text.isBlank()) {
+            label.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.signing_group_bottom_sheet, container, false)
 
         closeDialog = view.findViewById(R.id.grabdoc_close_button)
 
-        val signingGroupNameTextView = view.findViewById<TextView>(R.id.signing_group_name)
-        // The fields are nullable, so a null value shows as an empty label.
-        signingGroupNameTextView.text = signingGroupName ?: ""
-
-        val signingGroupStatusTextView = view.findViewById<TextView>(R.id.signing_group_status)
-        signingGroupStatusTextView.text = signingGroupStatus ?: ""
+        showLabel(view.findViewById<TextView>(R.id.signing_group_name), signingGroupName)
+        showLabel(view.findViewById<TextView>(R.id.signing_group_status), signingGroupStatus)
 
         val signingGroupRecipients = view.findViewById<RecyclerView>(R.id.signing_group_recipients)
-        // Without a recipient list, the RecyclerView gets no adapter and shows nothing.
-        recipients?.let {
-            signingGroupAdapter = SigningGroupAdapter(it, context)
+        // Without members, the RecyclerView gets no adapter and gives up its space in the sheet.
+        if (recipients.isEmpty()) {
+            signingGroupRecipients.visibility = View.GONE
+        } else {
+            signingGroupAdapter = SigningGroupAdapter(recipients, context)
             signingGroupRecipients.layoutManager = LinearLayoutManager(signingGroupRecipients.context)
             signingGroupRecipients.adapter = signingGroupAdapter
         }
@@ -102,13 +108,22 @@
     }
 
     companion object {
-        fun newInstance(signingGroupName: String, signingGroupStatus: String, recipientList: List<SigningGroupUser>): SigningGroupBottomSheet {
+        /**
+         * Creates a sheet for a signing group. Any of the values may be null or empty when the
+         * group is incomplete, and the sheet then leaves out that part.
+         */
+        fun newInstance(
+            signingGroupName: String?,
+            signingGroupStatus: String?,
+            recipientList: List<SigningGroupUser>?
+        ): SigningGroupBottomSheet {
             val args = Bundle()
             args.putString("SigningGroupName", signingGroupName)
             args.putString("SigningGroupStatus", signingGroupStatus)
             // The list is copied into an ArrayList because Bundle stores parcelable lists only in
-            // that type, and each SigningGroupUser must be Parcelable.
-            args.putParcelableArrayList("RecipientList", ArrayList(recipientList))
+            // that type, and each SigningGroupUser must be Parcelable. A null list is stored as
+            // null, which onCreate reads as an empty list.
+            args.putParcelableArrayList("RecipientList", recipientList?.let { ArrayList(it) })
             val fragment = SigningGroupBottomSheet()
             fragment.arguments = args
             return fragment
